The dice screen binding finds all five dice-count radio buttons during inflation and then drops them. A screen that wants to preselect, read or relabel a single option must look it up again by ID. The binding should expose each radio button directly, as it already does for the dice images.

Today `inflate` requires `rb_dice_1` through `rb_dice_5` and passes them to the constructor as `rb1` to `rb5`. The constructor never assigns them. The fields stop at `diceGroup`, and the constructor's own comment says these views are "accepted but not kept". So the binding already pays for finding the buttons and already fails if any is missing, yet a caller cannot use them. `DiceActivity` is built on this binding. To check, say, the three-dice option, it would have to call `findViewById(R.id.rb_dice_3)` on the root, which repeats lookup work that already succeeded and loses the non-null guarantee.

The simplest fit is five more `@NonNull public final RadioButton` fields, named `rbDice1` to `rbDice5` to match `ivDice1` to `ivDice5`, assigned from the constructor arguments already there. I considered one array field. Separate fields match how the dice images are exposed, and each name points plainly at its layout ID. I leave `textView27` and `rootView1` unstored: `rootView1` is the same object as `rootView`, and nothing suggests `textView27` is needed. The constructor signature and the lookup order in `inflate` do not change, so current callers compile and behave as before. Only new public fields appear.

Two comments become false and need fixing. The class header lists what the constructor keeps and says the five radio buttons are not stored. The constructor doc names `rb1` to `rb5` among the unkept arguments. Both should say the radio buttons are kept, while `rootView1` and `textView27` still are not.

For example, with a layout that has all five buttons, `rbDice3` will be exactly the `RadioButton` that `findChildViewById(root, R.id.rb_dice_3)` returned, and `rbDice3.getParent()`, or a deeper ancestor, will be `diceGroup`. Today there is no such field, and a caller gets that view only through a second lookup. If `rb_dice_2` is the only missing view, behaviour stays as it is now: inflation throws with a message naming `rb_dice_2`. A test should confirm that each `rbDiceN` is the same instance as the view the root finds for `rb_dice_N`.

@@ -2,9 +2,9 @@
  * Gives typed access to the views of R.layout.activity_dice. The static inflate builds the view
  * tree, then finds each required child by ID in a fixed order. If every child is present, it hands
  * them to the constructor. The constructor keeps the start button, the title back layout, the five
- * dice images and the radio group as final fields, and getRoot returns the ConstraintLayout root.
- * If any required child is absent, inflate throws instead of returning a partly filled binding.
- * The five radio buttons, textView27 and a second reference to the root are required but not
+ * dice images, the radio group and its five radio buttons as final fields, and getRoot returns the
+ * ConstraintLayout root. If any required child is absent, inflate throws instead of returning a
+ * partly filled binding. textView27 and a second reference to the root are required but not
  * stored.
  */
 package com.evrato.decide.databinding;
@@ -59,9 +59,24 @@
   @NonNull
   public final RadioGroup diceGroup;
 
+  @NonNull
+  public final RadioButton rbDice1;
+
+  @NonNull
+  public final RadioButton rbDice2;
+
+  @NonNull
+  public final RadioButton rbDice3;
+
+  @NonNull
+  public final RadioButton rbDice4;
+
+  @NonNull
+  public final RadioButton rbDice5;
+
   /**
-   * Takes sixteen views in the order inflate finds them. rb1 to rb5, rootView1 and textView27 are
-   * accepted but not kept.
+   * Takes sixteen views in the order inflate finds them. rb1 to rb5 are kept as rbDice1 to
+   * rbDice5; rootView1 and textView27 are accepted but not kept.
    */
   public ActivityDiceBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnStartDice,
       @NonNull FrameLayout flTitleBack, @NonNull ImageView iv1, @NonNull ImageView iv2,
@@ -78,6 +93,11 @@
     this.ivDice4 = iv4;
     this.ivDice5 = iv5;
     this.diceGroup = radioGroup;
+    this.rbDice1 = rb1;
+    this.rbDice2 = rb2;
+    this.rbDice3 = rb3;
+    this.rbDice4 = rb4;
+    this.rbDice5 = rb5;
   }
 
   @Override
